The function status parser tells its FunctionListener about the status object after every packet. When a device sends its functions in two packets, the listener is first called with an object that holds only the first layout, and nothing tells it that more is coming. A screen built from that call can treat functions as missing that the next packet would report as supported.

Let users of the parser choose to be told only once both layouts are in. The choice must be off by default, so existing listeners keep today's calls. Saving to DataStore should still happen after every packet.

The parser fills one shared functionInfo from packets whose byte 19 picks the layout: 2 means the second layout and any other value the first, with 1 also starting a new object. parse runs parseStatus and then calls listener.onFunctionSupport unconditionally, followed by the store into DataStore. So a device that sends a 1 packet and then a 2 packet causes two calls with the same object. At the first call, nothing from the second layout has been written into it for this round.

The listener has no way to tell these two calls apart. It receives only functionInfo, and neither the call nor the parser says which layouts have gone in. A listener could count calls, but that breaks as soon as a packet is repeated, or a packet of fewer than 20 bytes arrives, since that too leads to a report while changing nothing. The parser is the one place that sees byte 19, so the knowledge belongs here.

I want an opt-in switch on the parser and not a changed default. Some devices probably send only the first layout, and for those a parser that always waits for both would never report at all. Existing listeners may also rely on the early call. With the switch off, the condition in front of onFunctionSupport is true at once and every packet is reported just as it is now. The comment on the setter has to say plainly that a device sending one layout only leads to no report, because that is the price of turning it on.

To know when the object is whole I keep two booleans, one per layout, each set at the top of the branch in parseStatus that handles it. Setting them there means the layout choice stays in a single comparison on value[19], instead of being repeated in parse where the two could drift apart. It also means a packet that is too short sets neither, as it never gets as far as a branch. The flags are tracked whether or not the switch is on, so turning it on between two packets still gives a correct answer for the current object.

The flags describe the current functionInfo, so they have to be cleared exactly when a new one is created. The block guarded by functionInfo == null is the right spot: it covers both the very first packet and a packet with byte 19 equal to 1, which drops the old object first. Clearing them anywhere else would risk a fresh object inheriting a completeness that belonged to the previous one.

Take a 20-byte packet with byte 19 equal to 1, then one with byte 19 equal to 2. Today onFunctionSupport runs twice, once after each. With the switch on, the first packet leaves firstLayoutFilled true and secondLayoutFilled false, so there is no call; the second makes both true and there is one call. In the reverse order, 2 and then 1, today also gives two calls. With the switch on it gives none, which is right: the 1 packet throws away the object that held the second layout, so the new one is only half filled until another 2 arrives.

Once both layouts are in, I let each further packet that does not start a new object report again, including a short one, instead of limiting it to a single call. A repeated 2 packet may carry changed values, and the listener should hear of them. The setter itself reports nothing, so switching it off after a held-back packet does not replay that packet. The DataStore line stays outside the condition, so readers of the store see the object as early as before; only the listener call is held back.

Tests should pin the default first: 1 then 2 gives two calls. With the switch on, 1 then 2 should give one call, 2 then 1 none, and 1, 2, 1 still just one, which proves the flags are cleared. A short packet between 1 and 2 should not trigger a call either. It is also worth checking that the store is written after the first packet while the listener is still waiting. The header comment says the object is reported after each packet, so it needs to mention the exception.

@@ -2,9 +2,10 @@
  * Decodes device function-support packets into one t instance that is reported to a
  * FunctionListener and saved in DataStore under address. Byte 19 picks the layout: 2 selects the
  * second layout and every other value the first, while 1 also starts a new object. A packet with
- * byte 19 = 1 followed by one with 2 therefore fills one shared object, which is reported after
- * each packet. Packets shorter than 20 bytes change nothing, but the current object is still
- * reported and stored.
+ * byte 19 = 1 followed by one with 2 therefore fills one shared object, which by default is
+ * reported after each packet. Packets shorter than 20 bytes change nothing, but the current object
+ * is still reported and stored. With setReportOnlyComplete(true) the listener is left out until the
+ * object holds both layouts, while storing still happens after each packet.
  */
 package app.device.response;
 
@@ -29,6 +30,27 @@
     com.veepoo.protocol.model.datas.t functionInfo;
     FunctionListener listener;
 
+    /**
+     * When true, the listener is only called while functionInfo holds both layouts.
+     */
+    private boolean reportOnlyComplete = false;
+    /**
+     * Which layouts have been written into the current functionInfo. Both are cleared when a new
+     * object is created.
+     */
+    private boolean firstLayoutFilled = false;
+    private boolean secondLayoutFilled = false;
+
+    /**
+     * Chooses when the listener is called. With false, the default, it is called after every
+     * packet. With true it is called only after packets that find or leave both layouts filled in,
+     * so a device that sends just one layout is never reported. Calling this method does not
+     * itself report anything, and DataStore is updated after every packet either way.
+     */
+    public void setReportOnlyComplete(boolean reportOnlyComplete) {
+        this.reportOnlyComplete = reportOnlyComplete;
+    }
+
     private void parseStatus(byte[] value) {
         if (value.length < 20)
             return;
@@ -38,6 +60,7 @@
 
 
         if (value[19]== (byte) 0x02){
+            secondLayoutFilled = true;
             byte ECG_SYNC_STATUS = value[1];
             byte Timing_heart_rate = value[2];
             int heartRateSettingSup = result[3];
@@ -162,6 +185,7 @@
 
         }
         else {
+            firstLayoutFilled = true;
             byte ECG_SYNC_STATUS = value[1];
             byte Order_Data_Switch = value[2];
             byte DefaultWarnPara = value[3];
@@ -304,11 +328,15 @@
         }
         if (functionInfo == null) {
             functionInfo = new com.veepoo.protocol.model.datas.t();
+            firstLayoutFilled = false;
+            secondLayoutFilled = false;
         }
         parseStatus(value);
-        // Reported after every packet, so the listener sees the first-layout fields before the
-        // second packet has arrived.
-        listener.onFunctionSupport(functionInfo);
+        // By default reported after every packet, so the listener sees the first-layout fields
+        // before the second packet has arrived. With reportOnlyComplete it waits for both layouts.
+        if (!reportOnlyComplete || (firstLayoutFilled && secondLayoutFilled)) {
+            listener.onFunctionSupport(functionInfo);
+        }
         DataStore.get(address).setFunctionInfo(functionInfo);
     }
 
